When a user goes straight from one session to another, without leaving first, downloads started in the earlier session keep running. Uploads are dropped on every join, but downloads are only dropped on leave, so files from a session the user has moved on from go on using bandwidth and storage.

Joining a different session should also cancel the downloads still in progress. Rejoining the same session, joining without an id, and the very first join must leave downloads alone, as today. Uploads should still be cancelled on every join, and leaving should still cancel both.

Today join ends by aborting uploads only, and its own comment says that download tasks are left running. leave goes further: under the object lock it aborts uploads and then downloads. The difference makes sense for a rejoin, where the user is coming back to the same place and would be annoyed to lose a half-finished file. It makes less sense when the id passed to join names another session, because then nothing at the end of join clears the downloads that belonged to the earlier one.

The missing piece is that join never asks whether it is a switch. The information is there at the top of the method: the id argument is the destination and conferenceSessionId still holds the earlier session. It has to be read at that point, since a non-null id replaces the field further down, and by the time uploads are aborted the two would always match. So I compute a local boolean, switchingSession, right after the Crashlytics line and use it at the end. A local also stays correct if currentState.join() itself ends up changing the field.

Suppose conferenceSessionId is "a1" and join("b2") is called. Under the present lines uploads are aborted and every download carries on. With the new lines switchingSession is true, so both kinds are aborted. With join("a1") the ids are equal, the flag is false, and only uploads go, exactly as now. With join(null) the flag is false too, which fits the existing comment that a null id keeps the earlier session. When the field is still null, as on a first join, there is no earlier session to clean up after, so that does not count as a switch either.

The simplest alternative is to abort downloads on every join. I reject it because join also serves rejoining the same session, and a recovery after a dropped connection would then throw away downloads the user still wants. Calling leave from join when the ids differ is worse: it would run currentState.leave() as well, adding a state transition that the caller did not ask for and that the states probably do not expect in front of a join.

For the aborting itself I prefer one private method, abortTransfers, with a parameter that says whether downloads are included, over a second copy of the null checks. leave passes true and keeps its behaviour: same lock, uploads first, then downloads. join passes switchingSession. This also removes a small inconsistency, because join currently reads uploadController without the lock, while leave's comment says that the lock is what keeps a controller from being created while tasks are being aborted. Both paths now hold it.

Taking the lock in join deserves a moment of care. Only the abort calls run inside it; currentState.join() stays outside, so a slow transition does not block anyone who wants a transfer controller. leave already makes the same two abort calls while holding the same monitor, so join introduces no new kind of locking, only one more moment at which it happens.

I keep the abort after currentState.join(), where uploads are handled now and in the same order as leave. The cost is that a download started synchronously inside that call would be cut off on a switch. That is unlikely, since joining probably needs a server reply first, but it should be checked in the states. There is also a small window the other way: StoppingState can put a JoiningState next in line, so the old session may still be winding down when join returns, and a download started in that gap would survive. Closing it would mean involving the states, which is more than this need justifies.

Tests should pin down the decision rather than the plumbing. With a download in progress and a current id of "a1", join("b2") aborts it, while join("a1") and join(null) do not; a first join with no stored id does not either. Uploads are aborted in all four cases, and leave aborts both. A join before either controller has been obtained must still pass quietly, which the null checks in abortTransfers cover. The class comment also needs adjusting, because it speaks of aborting tasks on join and leave without separating the two kinds.

@@ -3,8 +3,9 @@
  * State subclass, and states replace themselves through changeState. changeState records the
  * reason, stops the old state, starts the new one, and notifies Listeners only if the reported
  * State type differs. The controller also owns lazily created upload and download controllers,
- * guarded by the object lock, and aborts their tasks on join and leave. Events raised by states go
- * to weakly held EventListeners through fireEvent.
+ * guarded by the object lock. Uploads are aborted on every join, downloads on a join that switches
+ * to a different session, and both on leave. Events raised by states go to weakly held
+ * EventListeners through fireEvent.
  */
 package su.nornetia.meeting.controller.session;
 
@@ -85,6 +86,12 @@
     public void join(String id)
     {
         Crashlytics.log("Trying to join session: " + id);
+
+        // Decided here because conferenceSessionId is overwritten below. A first join has no
+        // earlier session and a null id keeps the earlier one, so neither counts as a switch.
+        final String previousId = conferenceSessionId;
+        final boolean switchingSession = id != null && previousId != null && !id.equals(previousId);
+
         // A null id skips the reset and keeps the earlier conferenceSessionId, so the state's join
         // works with the previous session.
         if (id != null)
@@ -100,11 +107,9 @@
         }
         currentState.join();
 
-        // Only pending uploads are aborted here, and download tasks are left running.
-        if (uploadController != null)
-        {
-            uploadController.abortAllUploadTasks();
-        }
+        // Uploads are aborted on every join. Downloads are aborted only when moving to a different
+        // session, so rejoining the same one does not interrupt them.
+        abortTransfers(switchingSession);
     }
 
     @Override
@@ -117,19 +122,24 @@
         // The state transition runs first, and the transfer tasks are aborted afterwards.
         currentState.leave();
 
-        // Holding this lock stops obtainUploadController or obtainDownloadController from creating
-        // a controller while tasks are being aborted.
-        synchronized (this) // Same lock as obtainUploadController/obtainDownloadController
-        {
-            if (uploadController != null)
-            {
-                uploadController.abortAllUploadTasks();
-            }
-
-            if (downloadController != null)
-            {
-                downloadController.abortAllDownloadTasks();
-            }
+        abortTransfers(true);
+    }
+
+    /**
+     * Aborts all upload tasks and, if asked to, all download tasks. Holding the object lock stops
+     * obtainUploadController or obtainDownloadController from creating a controller while tasks
+     * are being aborted.
+     */
+    private synchronized void abortTransfers(boolean includeDownloads)
+    {
+        if (uploadController != null)
+        {
+            uploadController.abortAllUploadTasks();
+        }
+
+        if (includeDownloads && downloadController != null)
+        {
+            downloadController.abortAllDownloadTasks();
         }
     }
 
